When one of these keyboard focus tests fails, the output says little: a bare list mismatch or an `assertSame` failure with no hint of which step went wrong, and no view of the shared hide token. The token check can also pass without proving anything if the view has no window token, since null equals null. The tests should name the step that broke and report the recorded events and both tokens. They should also pin the state between steps, the ones that are only implied today, so a timing or replacement regression points straight at its cause.

The test class drives `KeyboardFocusListener` by calling `onFocusChange` directly. It records the chained listener's calls and the soft keyboard's visibility changes in one `events` list. It advances the main looper by ten milliseconds through `settle()`. Every check is either a plain `assertEquals` of a `List.of(...)` against `events` or an `assertSame` of the view's window token against `hideWindowToken.element`. None of these assertions carries a message.

The first weakness is in failure output. If the delayed show never runs, the first test reports only that `[chained true, keyboard true]` was expected and `[chained true]` was found. Nothing says whether that happened after the first settle or later, and nothing says what the shared reference held at that moment. The second test makes five calls and one final comparison, so a wrong final list does not show whether the hide was never replaced, ran early, or the show was dropped.

The second weakness is the token check. `assertSame(editText.getWindowToken(), hideWindowToken.element)` passes when both sides are null. That happens if the view is not attached to a window and the listener simply never writes the reference. The comment on the field says the listener writes the window token there, but the test never proves there is a real token to write. An `assertNotNull` on the view's token, placed before the same-check, closes that gap. Its message says why it matters.

I want one helper that takes a step name and the expected events and asserts equality with a message. The message comes from a second small helper, `describe(step)`. It renders "after <step>: events=…, hideWindowToken=…, viewWindowToken=…". Both tests can call `describe` for their token assertions, so every failure reports the same three facts in the same shape. I considered logging the events as they happen, for example by printing inside the visibility handler. A message on the failing assertion is enough, though, and it keeps passing runs quiet. I also considered asserting that the looper is idle after `settle()`, to test the comment's claim that ten milliseconds suffice. But the activity and the EditText may have their own delayed work pending, so that check could fail for reasons that have nothing to do with the listener. I leave it out.

The helper uses varargs and hands them to `List.of(expected)`, which builds the same immutable list the tests build today. So each comparison checks exactly what it checked before. Only the message is new. The message is built before the comparison runs. That is harmless here, because the events list is not touched in between, so the printed list is the same one being compared.

The tests also get checks at steps that are now only implied. The file header says gaining focus calls the chained listener at once, and that losing focus hides the keyboard later. In the first test I assert `chained true, keyboard true, chained false` right after the loss and before settling. In the second test I add three checks: the events after the first settle, the events straight after the loss with the token check, and the events after the second focus gain but before settling. That last point is where the replacement matters. If a pending hide were not cancelled but had somehow already run, the failure would show up there, with its own label, and not at the end. No existing check is dropped or loosened. Each old comparison survives with the same expected list.

Take the first test with a listener that forgets to post the show. Today the output is "expected:<[chained true, keyboard true]> but was:<[chained true]>". With the new message it reads "after focus gained, after settling: events=[chained true], hideWindowToken=null, viewWindowToken=…", followed by the same expected/actual text. That places the fault in the show path at once. Now take a listener that never writes the hide token while the view is somehow detached. Today the `assertSame` passes on two nulls. Now `assertNotNull` fails with "after focus lost: events=[chained true, keyboard true, chained false], hideWindowToken=null, viewWindowToken=null: the view has no window token, so the token check would pass trivially".

The edits touch the import block, for `assertNotNull`, and the class comment, which should mention that failures name their step and report both tokens. They also touch the region after `settle()` for the two helpers, and the bodies of both tests. The shared fields, the initializer and `settle()` itself stay as they are, so the setup each test runs is the same as before.

What these tests should pin down is now explicit at each step. The chained call is synchronous and the keyboard change is deferred, in both directions. The hide token is the view's real, non-null window token at the moment focus is lost. And a show that follows a pending hide leaves no keyboard event before settling and only the chained calls after.

@@ -3,11 +3,14 @@
  * one event list: the chained focus listener and the soft keyboard's shown state. Gaining focus
  * calls the chained listener at once but shows the keyboard only after the main looper advances.
  * Losing focus stores the view's window token in the shared reference and hides the keyboard
- * later. A focus change that arrives while a request is still pending replaces it.
+ * later. A focus change that arrives while a request is still pending replaces it. Failed checks
+ * name the step they belong to and report the recorded events, the shared hide token and the view's
+ * own window token.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +57,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Compares the recorded events with the expected ones and, on failure, names the step and shows
+     * the state described by {@link #describe(String)}.
+     */
+    private void assertEvents(String step, String... expected) {
+        assertEquals(describe(step), List.of(expected), events);
+    }
+
+    /**
+     * Describes the state after a step: the events so far, the token the listener stored for hiding
+     * the keyboard, and the view's own window token, so a mismatch shows whether a request ran, was
+     * replaced, or targeted the wrong window.
+     */
+    private String describe(String step) {
+        return "after " + step + ": events=" + events
+                + ", hideWindowToken=" + hideWindowToken.element
+                + ", viewWindowToken=" + editText.getWindowToken();
+    }
+
     @Test
     public void focusShowsKeyboardAfterDelayAndLossHidesIt() {
         listener.onFocusChange(editText, true);
-        assertEquals(List.of("chained true"), events);
+        assertEvents("focus gained, before settling", "chained true");
         settle();
-        assertEquals(List.of("chained true", "keyboard true"), events);
+        assertEvents("focus gained, after settling", "chained true", "keyboard true");
 
         listener.onFocusChange(editText, false);
-        assertSame(editText.getWindowToken(), hideWindowToken.element);
+        assertNotNull(describe("focus lost") + ": the view has no window token, so the token check would pass trivially",
+                editText.getWindowToken());
+        assertSame(describe("focus lost"), editText.getWindowToken(), hideWindowToken.element);
+        assertEvents("focus lost, before settling", "chained true", "keyboard true", "chained false");
         settle();
-        assertEquals(List.of("chained true", "keyboard true", "chained false", "keyboard false"), events);
+        assertEvents("focus lost, after settling", "chained true", "keyboard true", "chained false", "keyboard false");
     }
 
     @Test
     public void replacedRequestDoesNothing() {
         listener.onFocusChange(editText, true);
         settle();
+        assertEvents("first focus gained, after settling", "chained true", "keyboard true");
         // The hide is replaced by the show before it runs, so the keyboard never flickers.
         listener.onFocusChange(editText, false);
+        assertSame(describe("focus lost"), editText.getWindowToken(), hideWindowToken.element);
+        assertEvents("focus lost, before settling", "chained true", "keyboard true", "chained false");
         listener.onFocusChange(editText, true);
+        assertEvents("focus regained, before settling", "chained true", "keyboard true", "chained false",
+                "chained true");
         settle();
-        assertEquals(List.of("chained true", "keyboard true", "chained false", "chained true"), events);
+        assertEvents("focus regained, after settling", "chained true", "keyboard true", "chained false",
+                "chained true");
     }
 }
